The test opens its own plain JDBC connection in three places, creating the table, clearing it after each test and reading the committed rows, and each repeats the same URL, user and password. If the connection details change, all three must be kept in step by hand. Each test's setup and checks should read as what they do, with the connection plumbing written once.

Three places in this test open a plain JDBC connection. The table setup in createTable, the row wipe in cleanUp and the read-back in committedRows each write out `DriverManager.getConnection(URL, "sa", "")` inside a try-with-resources header that also creates a Statement. Two of them only execute a single statement and then close everything again. The repetition hides the point of each method. It also means the credentials sit in three separate string literals that have to agree with one another.

I want one helper that opens the direct connection and a second helper that runs a single SQL statement over that connection and closes it. createTable and cleanUp then each shrink to one call that passes their SQL text. committedRows keeps its own try-with-resources, because it still has to walk the ResultSet, but it gets its connection from the first helper. One alternative is to make committedRows a generic query helper that takes a row mapper. Only one query exists here, so that would add indirection without removing any code. Another alternative is to add constants for the user and password. That would reach into the system properties set in createTable as well, and the single helper already brings the connection literal down to one place.

Behaviour must stay exactly as it is. The helper makes the same `DriverManager.getConnection(URL, "sa", "")` call, so the connection still starts in auto-commit mode and each statement is still committed immediately. That matters for the wipe in cleanUp, which must be visible to the next test's committedRows. The try-with-resources inside the helper closes the Statement and then the Connection, in the same order as the current headers. The helper declares `throws Exception`, so a SQL failure in createTable or cleanUp still propagates unchanged and fails the class setup or the test. The audit-column comment in createTable stays in place, just above the helper call, because it still explains why the table has those columns.

Take cleanUp as an example. Today it opens a connection with URL, "sa" and "", creates a statement and executes "delete from TC_ROW". Afterwards it calls the helper with "delete from TC_ROW", and the helper makes the identical connection and statement calls. In createTable the create-table text goes to the helper unchanged, so the five columns ID, CREATED_BY, CREATED_DATE, LAST_UPDATED_BY and LAST_UPDATED_DATE are created as before. committedRows still returns the CREATED_BY values, so the first test still expects `["autonomous"]` and the second still expects an empty list.

No assertion changes and no test is weakened. The two helpers are private static and live next to committedRows. They are named after what they do, running work directly and outside any ThreadContext binding, so a reader can tell them apart from the ThreadContext-managed connections the tests exercise.

@@ -45,12 +45,9 @@
 		System.setProperty("threadcontexttest.password", "");
 		// The key is the prefix shared by the three properties set just above.
 		sDb = Database.getDatabaseByKey("threadcontexttest.");
-		try (java.sql.Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement())
-		{
-			// insert statements also fill the audit columns from the connection's registered user
-			s.execute("create table TC_ROW (ID bigint, CREATED_BY varchar(100), CREATED_DATE timestamp, "
-					+ "LAST_UPDATED_BY varchar(100), LAST_UPDATED_DATE timestamp)");
-		}
+		// insert statements also fill the audit columns from the connection's registered user
+		executeDirectly("create table TC_ROW (ID bigint, CREATED_BY varchar(100), CREATED_DATE timestamp, "
+				+ "LAST_UPDATED_BY varchar(100), LAST_UPDATED_DATE timestamp)");
 	}
 
 	@After
@@ -58,9 +55,25 @@
 	{
 		// Releases whatever a test left bound before the table is cleared.
 		ThreadContext.release();
-		try (java.sql.Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement())
+		executeDirectly("delete from TC_ROW");
+	}
+
+	/**
+	 * @return a plain JDBC connection to the test database, outside any ThreadContext binding
+	 */
+	private static java.sql.Connection openDirectly() throws Exception
+	{
+		return DriverManager.getConnection(URL, "sa", "");
+	}
+
+	/**
+	 * Runs one statement over a plain JDBC connection of its own, outside any ThreadContext binding.
+	 */
+	private static void executeDirectly(String sql) throws Exception
+	{
+		try (java.sql.Connection c = openDirectly(); Statement s = c.createStatement())
 		{
-			s.execute("delete from TC_ROW");
+			s.execute(sql);
 		}
 	}
 
@@ -70,7 +83,7 @@
 	private static List<String> committedRows() throws Exception
 	{
 		List<String> retVal = new ArrayList<>();
-		try (java.sql.Connection c = DriverManager.getConnection(URL, "sa", ""); Statement s = c.createStatement();
+		try (java.sql.Connection c = openDirectly(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("select CREATED_BY from TC_ROW"))
 		{
 			while (rs.next())
